While the slip is saved to PDF, the progress dialog on the SG result screen says nothing about which font is being written. The font number only shows up 1.5 seconds later in the success dialog. The progress dialog should name that same font, for example "Font 3" when index 2 is saved, as soon as the wait begins. The number must always agree with the success dialog, including unexpected indexes, which already fall back to font 5. Nothing else about the success dialog may change: not its title, text, buttons or listener numbers.

Today the timer takes an index, the result activity and the caller's progress dialog. It waits 1500 ms and then, in onFinish, builds a success dialog. A five-way switch builds that dialog. Cases 0 to 3 report fonts 1 to 4. The default branch catches 4 and every other value and reports font 5. Each branch also wires the "Lihat" button to an SgFileActionListener and the "OK" button to a DialogDismissListener, then shows the new dialog and dismisses the progress dialog. The progress dialog itself is never touched apart from that final dismiss. Whatever message the caller gave it stays on screen for the whole wait, and it carries no font number.

That is the gap. The user picks one of five fonts and then watches a spinner with no hint of which one is being written. The font only appears once the success dialog replaces the spinner. The timer already knows the font from its index, so it is the natural place to put that number on the progress dialog.

The tricky part is keeping the two numbers consistent. The switch encodes the mapping from index to font five times over: once in each " Font N" literal, with the listener numbers as fixed offsets beside it. A second mapping for the progress message would be a sixth copy and could drift from the first. An index of -1 or 9 is the obvious risk, because the switch quietly sends it to font 5. So I want one method that turns index into a slot. I call it fontSlot, and it returns index when index lies from 0 to 3 inclusive and 4 otherwise. The font number is slot plus one, the SgFileActionListener gets slot, and the DialogDismissListener gets slot plus three. I checked this against every branch. Case 0 uses 3, case 1 uses 4, case 2 uses 5, case 3 uses 6, and the default branch uses SgFileActionListener 4 with DialogDismissListener 7. All of them match slot, slot plus three and slot plus one.

With that mapping in place, the five branches of onFinish are identical apart from those three numbers. So onFinish becomes a single path that reads fontSlot once and builds the dialog the same way each branch did. It still reads ActivityResultSG.storagePermissions into a local, calls getClass on the activity, creates the e_2 builder, sets the "Sukses to PDF!" title on its b_2 part and builds the message. That message is the Download path, the app name, "/Slip Gaji ", then " Font " followed by slot plus one, then the NOTE text. Appending " Font " and then the int gives exactly " Font 1" through " Font 5", the same characters the literals held. So the success text, including the double space before "Font", stays byte for byte the same. The order stays too: the builder shows the dialog first, and the progress dialog is dismissed after it. Folding the branches together is not a separate clean-up here. It is how the success dialog and the progress message come to share one mapping.

Next is where to set the progress message. The class already has a tick hook, with onTick dispatching to five empty pulse methods, and that looks like the intended spot. The constructor, though, passes 1500 ms as both the total time and the tick interval. With the interval equal to the whole wait, whether a tick arrives before onFinish depends on how the platform schedules the first message. On some platform versions the remaining time is already just under the interval by the time the first message is handled, and then no tick runs at all. I do not want the feature to hinge on that. So the constructor sets the message right after it stores the fields, through a small helper that builds "Menyimpan PDF Slip Gaji Font " plus slot plus one and "...". The pulse methods stay as they are and still do nothing, so the onTick comment that ticks change nothing remains true.

Setting the message in the constructor has a consequence worth stating. It happens when the timer is created, not when start is called. Callers build the timer from an existing progressDialog, probably one already shown or about to be shown. A ProgressDialog accepts a message both before and after it is shown, so either order works. If a caller sets its own message after constructing the timer, the caller's text wins. That seems the right precedence. The constructor comment says nothing runs until start, which is no longer quite true, so I reword it to say that the success dialog waits for start and that the progress message is set at once.

Here are two examples. With index 2, the progress dialog today keeps the caller's message. After the change it reads "Menyimpan PDF Slip Gaji Font 3..." from construction onward. After 1500 ms the success dialog reads "Lokasi file : Peyimpanan internal/Download/" plus the app name plus "/Slip Gaji  Font 3" and the note, with SgFileActionListener 2 and DialogDismissListener 5. That is exactly what case 2 produced before. With index 7, the success dialog today comes from the default branch: font 5, SgFileActionListener 4, DialogDismissListener 7. fontSlot returns 4 for 7, so the new path gives the same three values, and the progress dialog reads "Font 5..." as well. For index 4 the situation is the same, just reached directly.

Negative indexes need care. A naive clamp such as taking the minimum with 4 would pass -1 straight through and produce "Font 0" and listener 2. That would break the current behaviour, where -1 lands in the default branch. The explicit range check with both bounds inclusive, 0 to 3, sends -1 to slot 4, which is what the switch did.

Nothing the callers see changes except the progress message. The public fields index, activity and dialog keep their names and types. The constructor signature is unchanged, so the five call sites that pass 0 to 4 compile as before. For each of them, onFinish yields the same dialog they get today.

Several comments have to follow the code. The class header should mention that the progress dialog names the font during the wait. The javadoc on index describes the default branch, which no longer exists as a switch branch, so it should speak of slot 4 and font 5 and note that both messages use that value. The note on the dialog field says each branch dismisses it last. Now there is one path, and the timer also writes its message, so that note needs rewording. The long comments inside case 0 about the message tail and the listener numbering can be condensed into the single path, stated in terms of the slot.

I considered also showing a countdown of seconds in the progress message from onTick. With a single tick at best, it would never update, so it adds nothing. I considered making the progress text optional through a constructor flag. That would mean a second constructor for something every caller wants, so I leave it out.

A test should pin down the mapping at the edges. Indexes 0, 3, 4, -1 and a large value such as 7 should give slots 0, 3, 4, 4 and 4, and the success text should end its path line with " Font " followed by slot plus one. For each index 0 to 4, the test should check that the progress dialog's message equals "Menyimpan PDF Slip Gaji Font N..." right after construction, before start. Another test should run onFinish and check that the success dialog is shown before the progress dialog is dismissed. It should also check that the OK listener number is slot plus three, which guards against anyone reintroducing per-case literals that drift apart.

@@ -3,7 +3,8 @@
  * was written. onFinish builds a success dialog whose text names font index plus one. Its view
  * button is an SgFileActionListener with the same index, which opens the PDF list, and its OK
  * button gets DialogDismissListener numbered index plus three. The progress dialog is dismissed
- * after the new dialog is shown.
+ * after the new dialog is shown. While the wait runs, the progress dialog names the same font
+ * number that the success dialog reports.
  */
 package app.listeners;
 
@@ -19,130 +20,75 @@
 public final class SuccessDialogTimer extends CountDownTimer {
 
     /**
-     * 0 to 3 select fonts 1 to 4. Any other value, 4 included, falls to the default branch and
-     * font 5.
+     * 0 to 3 select fonts 1 to 4. Any other value, 4 included, is treated as slot 4 and font 5,
+     * in the progress message and in the success dialog alike.
      */
     public final int index;
     public final ActivityResultSG activity;
     /**
-     * The progress dialog shown during generation; each branch dismisses it last.
+     * The progress dialog shown during generation; the constructor sets its message to name the
+     * font, and onFinish dismisses it last.
      */
     public final ProgressDialog dialog;
 
     public SuccessDialogTimer(ActivityResultSG activityResultSG, ProgressDialog dialog, int i) {
-        // The total time and the tick interval are both 1500 ms, and nothing runs until the caller
-        // calls start.
+        // The total time and the tick interval are both 1500 ms, and the success dialog waits
+        // until the caller calls start.
         super(1500L, 1500L);
         this.index = i;
         this.activity = activityResultSG;
         this.dialog = dialog;
+        // The progress dialog names the font right away. A tick cannot be relied on for this,
+        // since the interval equals the whole wait.
+        dialog.setMessage(progressMessage(fontSlot()));
     }
 
     @Override
     public final void onFinish() {
+        // Every index shares one layout; the font number and both listener indexes follow from
+        // fontSlot, the same value the progress message uses.
+        int slot = fontSlot();
+        Dialog dialog = this.dialog;
+        ActivityResultSG activityResultSG = this.activity;
+        String[] permissions = ActivityResultSG.storagePermissions;
+        activityResultSG.getClass();
+        e_2 alertDialogBuilder = new e_2(activityResultSG);
+        ((b_2) alertDialogBuilder.e).e = "Sukses to PDF!";
+        // The body reads as a path under the Download folder, followed by the app name, the slip
+        // label and the font number. For index 2 the tail is "/Slip Gaji  Font 3".
+        StringBuilder message = new StringBuilder("Lokasi file : Peyimpanan internal/Download/");
+        message.append(activityResultSG.getString(R.string.app_name));
+        message.append("/Slip Gaji ");
+        message.append(" Font ");
+        message.append(slot + 1);
+        message.append("\n\nNOTE:\n\n");
+        message.append("Hasil Konversi ke File PDF dapat dibuka melalui aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP");
+        ((b_2) alertDialogBuilder.e).g = message.toString();
+        // Lihat gets SgFileActionListener with the slot. For slots 0 to 4 that listener opens the
+        // PDF list and ignores the clicked position.
+        alertDialogBuilder.i("Lihat", new SgFileActionListener(activityResultSG, slot));
+        // The OK listeners run from 3 to 7 across the five slots: slot 0 gets 3, and slot 2
+        // gets 5.
+        alertDialogBuilder.l("OK", new DialogDismissListener(slot + 3));
+        alertDialogBuilder.c().show();
+        // Dismissing the progress dialog after show leaves only the success dialog on screen.
+        dialog.dismiss();
+    }
+
+    /**
+     * Maps index to the slot the listeners use: 0 to 3 stay as they are, and any other value,
+     * negative ones included, becomes 4. The font number is always the slot plus one.
+     */
+    private final int fontSlot() {
         int i = this.index;
-        Dialog dialog = this.dialog;
-        // The branches differ only in the font number and the listener indexes, each a fixed
-        // offset from index.
-        ActivityResultSG activityResultSG = this.activity;
-        switch (i) {
-            case 0:
-                String[] permissions = ActivityResultSG.storagePermissions;
-                activityResultSG.getClass();
-                e_2 alertDialogBuilder = new e_2(activityResultSG);
-                ((b_2) alertDialogBuilder.e).e = "Sukses to PDF!";
-                // The body reads as a path under the Download folder, followed by the app name,
-                // the slip label and the font number. For index 2 the tail is "/Slip Gaji  Font
-                // 3".
-                StringBuilder message = new StringBuilder("Lokasi file : Peyimpanan internal/Download/");
-                message.append(activityResultSG.getString(R.string.app_name));
-                message.append("/Slip Gaji ");
-                message.append(" Font 1");
-                message.append("\n\nNOTE:\n\n");
-                message.append("Hasil Konversi ke File PDF dapat dibuka melalui aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP");
-                ((b_2) alertDialogBuilder.e).g = message.toString();
-                // Lihat gets SgFileActionListener with this index. For indexes 0 to 4 that
-                // listener opens the PDF list and ignores the clicked position.
-                alertDialogBuilder.i("Lihat", new SgFileActionListener(activityResultSG, 0));
-                // The OK listeners run from 3 to 7 across the five branches: index 0 gets 3, and
-                // index 2 gets 5.
-                alertDialogBuilder.l("OK", new DialogDismissListener(3));
-                alertDialogBuilder.c().show();
-                // Dismissing the progress dialog after show leaves only the success dialog on
-                // screen.
-                dialog.dismiss();
-                return;
-            case 1:
-                String[] permissions2 = ActivityResultSG.storagePermissions;
-                activityResultSG.getClass();
-                e_2 alertDialogBuilder2 = new e_2(activityResultSG);
-                ((b_2) alertDialogBuilder2.e).e = "Sukses to PDF!";
-                StringBuilder message2 = new StringBuilder("Lokasi file : Peyimpanan internal/Download/");
-                message2.append(activityResultSG.getString(R.string.app_name));
-                message2.append("/Slip Gaji ");
-                message2.append(" Font 2");
-                message2.append("\n\nNOTE:\n\n");
-                message2.append("Hasil Konversi ke File PDF dapat dibuka melalui aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP");
-                ((b_2) alertDialogBuilder2.e).g = message2.toString();
-                alertDialogBuilder2.i("Lihat", new SgFileActionListener(activityResultSG, 1));
-                alertDialogBuilder2.l("OK", new DialogDismissListener(4));
-                alertDialogBuilder2.c().show();
-                dialog.dismiss();
-                return;
-            case 2:
-                String[] permissions3 = ActivityResultSG.storagePermissions;
-                activityResultSG.getClass();
-                e_2 alertDialogBuilder3 = new e_2(activityResultSG);
-                ((b_2) alertDialogBuilder3.e).e = "Sukses to PDF!";
-                StringBuilder message3 = new StringBuilder("Lokasi file : Peyimpanan internal/Download/");
-                message3.append(activityResultSG.getString(R.string.app_name));
-                message3.append("/Slip Gaji ");
-                message3.append(" Font 3");
-                message3.append("\n\nNOTE:\n\n");
-                message3.append("Hasil Konversi ke File PDF dapat dibuka melalui aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP");
-                ((b_2) alertDialogBuilder3.e).g = message3.toString();
-                alertDialogBuilder3.i("Lihat", new SgFileActionListener(activityResultSG, 2));
-                alertDialogBuilder3.l("OK", new DialogDismissListener(5));
-                alertDialogBuilder3.c().show();
-                dialog.dismiss();
-                return;
-            case 3:
-                String[] permissions4 = ActivityResultSG.storagePermissions;
-                activityResultSG.getClass();
-                e_2 alertDialogBuilder4 = new e_2(activityResultSG);
-                ((b_2) alertDialogBuilder4.e).e = "Sukses to PDF!";
-                StringBuilder message4 = new StringBuilder("Lokasi file : Peyimpanan internal/Download/");
-                message4.append(activityResultSG.getString(R.string.app_name));
-                message4.append("/Slip Gaji ");
-                message4.append(" Font 4");
-                message4.append("\n\nNOTE:\n\n");
-                message4.append("Hasil Konversi ke File PDF dapat dibuka melalui aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP");
-                ((b_2) alertDialogBuilder4.e).g = message4.toString();
-                alertDialogBuilder4.i("Lihat", new SgFileActionListener(activityResultSG, 3));
-                alertDialogBuilder4.l("OK", new DialogDismissListener(6));
-                alertDialogBuilder4.c().show();
-                dialog.dismiss();
-                return;
-            // Default covers index 4 and any other value, so an unexpected index still reports
-            // font 5 and wires listeners 4 and 7.
-            default:
-                String[] permissions5 = ActivityResultSG.storagePermissions;
-                activityResultSG.getClass();
-                e_2 alertDialogBuilder5 = new e_2(activityResultSG);
-                ((b_2) alertDialogBuilder5.e).e = "Sukses to PDF!";
-                StringBuilder message5 = new StringBuilder("Lokasi file : Peyimpanan internal/Download/");
-                message5.append(activityResultSG.getString(R.string.app_name));
-                message5.append("/Slip Gaji ");
-                message5.append(" Font 5");
-                message5.append("\n\nNOTE:\n\n");
-                message5.append("Hasil Konversi ke File PDF dapat dibuka melalui aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP");
-                ((b_2) alertDialogBuilder5.e).g = message5.toString();
-                alertDialogBuilder5.i("Lihat", new SgFileActionListener(activityResultSG, 4));
-                alertDialogBuilder5.l("OK", new DialogDismissListener(7));
-                alertDialogBuilder5.c().show();
-                dialog.dismiss();
-                return;
-        }
+        return i >= 0 && i <= 3 ? i : 4;
+    }
+
+    /**
+     * The progress text for a slot, naming the same font number as the success dialog.
+     */
+    private static String progressMessage(int slot) {
+        return "Menyimpan PDF Slip Gaji Font " + (slot + 1) + "...";
     }
 
     @Override
